The text input dialog body is meant for renaming, yet its field always opens empty. To fix one letter in a long name, the user has to type the whole name again from memory. A caller should be able to have the field open with some text already in it, such as the current name. That text should be fully selected, so that typing replaces it at once while a small correction stays easy. Existing calls that supply no starting text must keep compiling in whatever form they are written, and must still open an empty field.

The dialog body describes itself as a one-line input for renaming, but nothing in its signature carries the name being renamed. It takes a focus requester, a keyboard controller and two callbacks, and its state is created as an empty string each time the body enters composition. A caller that knows the current name has no way to hand it over. Since the state is a local variable inside the function, the caller cannot work around this from outside either.

Take a video called "holiday.mp4" that should become "holiday2.mp4". Under the present lines the field holds "" when the dialog opens, so all twelve characters of the new name have to be typed to add one. If the user presses OK straight away, confirm hands "" to onConfirm. With a starting text of "holiday.mp4", the field holds those eleven characters with the selection running from 0 to 11. The user can place the cursor and insert the 2, or type "trip" over the selection and end up with "trip". Pressing OK straight away hands over "holiday.mp4".

A plain String in the state would be enough to prefill the field, but it says nothing about the cursor or the selection. Someone who wants an entirely new name would then have to clear the old one first, which makes that case worse than it is today. So I hold a TextFieldValue, which carries text and selection together, and set its first selection to a TextRange over the whole text. The material3 text field accepts either type, so the state can change its type without a different widget. Confirm then passes value.text, and onConfirm still receives a String.

The obvious shape is an optional parameter, but neither place for it is harmless. After onDismiss, it would break any call that passes onDismiss as a trailing lambda. Before onDismiss, it would break any call that passes all four arguments by position. I have not checked which forms the callers use, and I would rather not depend on it. A second function of the same name with a required initialText keeps the four-argument signature exactly as it is. The existing function forwards to it with an empty string, so there is still only one implementation of the body.

For existing calls the result should be the same as now. An empty initialText gives an empty value with a selection from 0 to 0, which is just a cursor in an empty field. An immediate OK still hands "" to onConfirm, and a null keyboard controller still skips the hiding and confirms anyway. I leave empty and unchanged text alone on purpose: whether such a name is acceptable is for the caller to decide, and refusing it here would change what onConfirm receives today.

The remember call has no key, and I keep it that way. If initialText were a key, a caller whose name changes while the dialog is open would wipe out whatever the user had typed so far. The starting text therefore counts only when the body enters composition, and the documentation has to say so. The state also keeps its present lifetime: it survives recomposition but not a configuration change. After such a change the field begins again from initialText rather than from nothing.

Several comments would become false and have to move with the code. The header says the dialog's state is its typed text, whereas it now includes the selection. The state comment says the text always starts empty. The comment on confirm says the text goes out as typed, which no longer fits a name nobody has touched. The rename screen itself gains nothing until its caller passes the current name, and that is probably a small follow-up where the dialog is composed.

A Compose UI test should pin down four things. With "holiday.mp4" as the starting text, the field shows it with the selection covering 0 to 11, and OK at once delivers "holiday.mp4". Text input on the focused field replaces the whole name. Recomposing with a different initialText leaves the user's edits in place. The four-argument form still opens empty and delivers "" on an immediate OK.

@@ -1,6 +1,6 @@
 /*
  * Provides four material3 building blocks: a lifecycle hook, a confirm dialog, a primary button
- * and a text-input dialog body. Only the text dialog keeps state, which is its typed text. Every
+ * and a text-input dialog body. Only the text dialog keeps state: its text and selection. Every
  * outcome leaves through the caller's lambdas. Neither dialog hides itself; each stays on screen
  * until the caller stops composing it.
  */
@@ -30,7 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import effects.LifecycleObserverEffect
@@ -90,7 +92,7 @@
 }
 
 /**
- * The body of a one-line text input dialog (rename): a text field taking focusRequester, then Cancel and
+ * The body of a one-line text input dialog: an empty text field taking focusRequester, then Cancel and
  * OK. OK (or the keyboard's done action) hides the keyboard and hands the text to onConfirm; Cancel calls
  * onDismiss.
  */
@@ -101,15 +103,40 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The text starts empty each time this body enters composition. It survives recomposition but
-    // not a configuration change, because it uses remember rather than rememberSaveable.
-    var value by remember { mutableStateOf("") }
+    TextInputDialogContent(
+        initialText = "",
+        focusRequester = focusRequester,
+        keyboardController = keyboardController,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same body with a field that opens holding initialText (for a rename, the current name), all of it
+ * selected, so typing replaces it and moving the cursor keeps it for a small correction. initialText is
+ * read only when the body enters composition; a later change does not touch what the user has typed.
+ */
+@Composable
+fun TextInputDialogContent(
+    initialText: String,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The field starts from initialText each time this body enters composition. Its content survives
+    // recomposition but not a configuration change, because it uses remember rather than
+    // rememberSaveable. TextFieldValue is used over a plain String because it carries the selection.
+    var value by remember {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(0, initialText.length)))
+    }
     // Shared by OK and the keyboard's done key. The keyboard is hidden before onConfirm runs. A
-    // null controller skips the hiding and still confirms. The text goes out as typed, so an empty
-    // string reaches onConfirm too.
+    // null controller skips the hiding and still confirms. The text goes out as it stands, so an
+    // empty string or an untouched initialText reaches onConfirm too.
     val confirm = {
         keyboardController?.hide()
-        onConfirm(value)
+        onConfirm(value.text)
     }
     Surface(shape = MaterialTheme.shapes.medium) {
         Column(modifier = Modifier.padding(16.dp)) {
